The error screen in `InfoContent` gives no sign that a retry is under way. The retry link is shown whenever `showRetry` is set, so it stays on screen and tappable after the user has chosen to try again. An impatient user can therefore start the same retry several times.

Callers should be able to pass a boolean `isRetrying`. While it is true, a progress indicator should stand where the retry link is, and the link should return once it is false. Screens without a retry option must not show the indicator, and existing calls must keep compiling and behaving as they do now.

`InfoContent` decides whether to offer a retry from a single condition, `viewData.showRetry`. Nothing in its parameters says whether a retry is already running: it takes a modifier, the view data and two callbacks. After the user taps the link, the caller probably starts a request, but this screen has no way to learn about it. It keeps drawing the same link until the caller replaces the screen or changes the view data.

That causes two problems for the user. There is no feedback that the tap did anything, and the link remains available, so each further tap can report another retry through `onRetry`. A caller can ignore the extra calls, but it cannot make this screen show that work is in progress. It could pass view data with `showRetry` set to false during the request, but then the link would simply vanish, which looks as if the option had been withdrawn.

The running state belongs to the caller, because only the caller knows when its request ends. I therefore want a plain boolean input, `isRetrying`, and not a remembered flag inside the composable. A local flag could be set on tap, but nothing here could reset it reliably: if the retry fails with the same message, the inputs may be identical and the screen would stay stuck in progress. With an input, the link comes back as soon as the caller passes false. I also prefer this to a new field on `GartaTecErrorScreenViewData`, since that type describes the error and is built elsewhere.

The awkward part is where the input goes in the signature. `onClose` is the last parameter and has a default. If a defaulted boolean followed it, a call that passes `onClose` as a trailing lambda would stop compiling. If the boolean came before `onClose`, a call that passes all four arguments by position would break instead. An overload in which `isRetrying` is required avoids both cases. The existing signature stays exactly as it is and delegates with `isRetrying = false`, so there is still only one layout to maintain. Overload resolution is unambiguous, because a call that omits the boolean can only match the existing function.

For the visual part, the progress branch requires both `viewData.showRetry` and `isRetrying`, and the existing branch becomes an `else if` on `viewData.showRetry`. With `showRetry` true and a retry running, the present code draws the link, whereas the new code draws a `CircularProgressIndicator` and no link. With `showRetry` true and `isRetrying` false, the new code falls through to the same link as today. With `showRetry` false, neither branch runs, even if a caller passes `isRetrying` as true by mistake, so a screen that never offered a retry does not suddenly show a spinner.

Replacing the link is better than disabling it here. I would have to check whether the link component accepts an enabled flag, and a greyed-out label would still not say that something is happening. The indicator comes from Material 3, which already supplies `Text`, and it carries its own progress semantics for accessibility services. I give it the theme's primary colour and a small top padding, so that it does not touch the description above it.

One usage detail matters for `onClose`, which the file header describes as receiving the message as soon as it is displayed. A caller that tracks retries should always call the new overload and change only the boolean. Switching between the two overloads in an `if` would create two separate places in the composition, and `onClose` would then be called again for the same message. Changing the boolean keeps the composition in place, and the effect is documented as restarting only when the displayed text changes.

A Compose UI test should cover the combinations of the two booleans: link only, indicator only, and neither when `showRetry` is false. It should also move `isRetrying` from true back to false and check that the link returns, and that `onClose` has been called once throughout for an unchanged message. A final case should call the existing signature without the boolean and expect the link, which guards the delegation.

@@ -2,7 +2,8 @@
  * Renders a centred error screen from GartaTecErrorScreenViewData. It resolves the message,
  * campaign name and description against the current resources, shows the stamp image and campaign
  * name through TwoLineText, then the message and description, and adds a retry link when showRetry
- * is set. onClose receives the resolved message as soon as it is displayed, and onRetry receives
+ * is set. While isRetrying is true, a progress indicator takes the place of that link. onClose
+ * receives the resolved message as soon as it is displayed, and onRetry receives
  * the button label together with that message.
  */
 package app.transactions
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,28 @@
 fun InfoContent(
     modifier: Modifier = Modifier,
     viewData: GartaTecErrorScreenViewData,
+    onRetry: (String, String) -> Unit,
+    onClose: (String) -> Unit = {}
+) {
+    InfoContent(
+        modifier = modifier,
+        viewData = viewData,
+        isRetrying = false,
+        onRetry = onRetry,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the same error screen for callers that know when a retry is running. While [isRetrying] is
+ * true, a progress indicator replaces the retry link, so no second retry can be started from here.
+ * The flag has no effect when showRetry is not set.
+ */
+@Composable
+fun InfoContent(
+    modifier: Modifier = Modifier,
+    viewData: GartaTecErrorScreenViewData,
+    isRetrying: Boolean,
     onRetry: (String, String) -> Unit,
     onClose: (String) -> Unit = {}
 ) {
@@ -72,7 +96,14 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        if (viewData.showRetry) {
+        if (viewData.showRetry && isRetrying) {
+            // The indicator replaces the link instead of joining it, so the retry cannot be tapped
+            // again until the caller reports that the running one has ended.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = AppTheme.spacing.small),
+                color = ThemeLocals.colors.current.primary
+            )
+        } else if (viewData.showRetry) {
             // The label is read once here, so the exact text shown on the button is also the text
             // onRetry reports.
             val actionButtonTextValue = stringResource(R.string.mgm_try_again_button)
